The history screen keeps two switches, `itemsEnabled` and `menuEnabled`, that callers can set, but nothing in the click handling looks at them. Tapping an entry always opens it in the browser, and a long press always opens a context menu. So a host cannot show the history list in a read-only or restricted mode.

Taps on entries should respect `itemsEnabled`, and long presses should respect `menuEnabled`. Changing either flag should take effect on the next touch. Existing handlers created without a history screen must behave exactly as they do today.

HistoryUi carries two public booleans, `itemsEnabled` and `menuEnabled`, both defaulting to true. They look like switches for how interactive the list is. Yet `ItemClickHandler` only knows the adapter and the anchor view. `onItemClick` switches on the row type and either toggles a group or builds a `BrowserGotoOperation` for the entry's id with reason `History`. `onItemLongClick` shows a `ContextMenuPresenter` for groups and items and returns true. Neither method has any path that consults a flag, so setting `itemsEnabled = false` on the screen changes nothing the user can see.

The handler is a static nested class, and that is the cause. It is constructed from an adapter and a view alone, so it has no route back to the HistoryUi that owns the flags. The fragment builds it with `new HistoryUi.ItemClickHandler(uiAdapter, uiView)`, and `HistoryItemMenu` keeps a reference to the handler as its owner. Both of those call sites have to keep compiling and behaving the same.

I could pass the two booleans into a new constructor. That would freeze their values at construction time, so flipping `menuEnabled` later would be silently ignored. That is the same trap the fields are in today. Instead I give the handler an optional reference to its owning HistoryUi and read the flags each time a touch arrives. The existing two-argument constructor delegates with a null owner. A handler with no owner treats both flags as true, so the fragment's current construction keeps exactly today's behaviour.

To make the bound form easy to reach, HistoryUi gains a small factory method. It passes its own `adapter`, its `historyView` as the anchor, and itself. As with `suppressScrollBars`, which already relies on `historyView` being set, the factory only makes sense once `adapter` and `historyView` are assigned. I say so in a comment rather than guarding, because a handler with a null adapter would fail on the first tap anyway. The fragment can move to the factory later; nothing forces it now.

Next I need to decide what each flag gates. `itemsEnabled` stops the navigation an entry tap starts. I leave group expansion alone: a group tap only reshapes the list in place and opens nothing. A read-only history that can no longer expand its groups would hide most of its content. So in the ITEM case the handler breaks out early when items are disabled, and the GROUP case still calls `adapter.toggleGroup(item, position)`.

`menuEnabled` gates both kinds of context menu, because a group menu and an entry menu are equally "the menu". When menus are off, `onItemLongClick` returns false before it looks up the row. This matches the existing default branch, which returns false for unknown row types so the press falls through to default handling. I prefer false over true: consuming a press that does nothing would swallow it for whatever the list view does by default.

The two flags stay independent. With items disabled but menus enabled, a long press on an entry still opens `EntryMenuCallback`. That callback may offer its own actions, and hiding those is what `menuEnabled` is for. Coupling the flags would make the names misleading.

Take an example with `menuEnabled` false and a long press on a GROUP row at position 2. Today `onItemLongClick` casts the row to `HistoryAdapter.Group`, shows a menu titled with `group.title`, and returns true. With the owner-aware handler it returns false immediately, and no menu is built. With `itemsEnabled` false and a tap on an ITEM row, today's code calls `builder.go()` for that entry's id. The new code breaks out of the switch and nothing is opened. A tap on a GROUP row with the same settings toggles the group in both versions.

Now the edge cases. The row lookup `adapter.entries.get(position)` in `onItemClick` still runs before the check, because the check depends on the row type. So a position out of step with the entries would fail exactly as it does now; I do not change that contract. In `onItemLongClick` the menu check comes first, so a disabled menu never touches the entries list at all. That is harmless, since nothing else in the method depends on the lookup. The owner field is final, so a handler cannot be rebound. Its flags, though, are read live through small private helpers that return true when there is no owner.

Several comments become inaccurate and need mending. The file header describes ItemClickHandler as always turning taps into toggling or navigation and long presses into menus; it now needs a sentence about the gating. The comment above the switch in `onItemClick` says entries open their id in the browser, which is now conditional. The comment in `onItemLongClick` says true consumes the press, which is now true only when menus are allowed. `HistoryItemMenu`'s use of the handler is unaffected, since the `adapter` and `anchorView` fields keep their names and types.

A test should pin down the following:
- A handler built with the two-argument constructor navigates and shows menus regardless of any HistoryUi's flags.
- A handler bound to a HistoryUi with `itemsEnabled` false does not navigate on an ITEM tap but still toggles a GROUP.
- With `menuEnabled` false, `onItemLongClick` returns false for both GROUP and ITEM rows.
- Flipping a flag after the handler is created changes the outcome of the very next call, which is the point of holding the owner rather than copies.

@@ -3,7 +3,10 @@
  * changes, copies them into the adapter's model, rebuilds the rows and then reports the row count
  * to an optional CountListener. ItemClickHandler turns taps on rows into group toggling or
  * navigation, and long presses into context menus, using the list position as an index into the
- * adapter's entries. ClearHistoryDialog asks for confirmation and then empties the store one entry
+ * adapter's entries. A handler bound to a HistoryUi reads that object's itemsEnabled flag before
+ * navigating to an entry and its menuEnabled flag before showing a context menu, at the moment of
+ * each touch; an unbound handler always acts. ClearHistoryDialog asks for confirmation and then
+ * empties the store one entry
  * at a time. The adapter field must be set before store events arrive, because every listener path
  * uses it.
  */
@@ -49,6 +52,13 @@
 
     public void clearHistory(Context context) {
         new ClearHistoryDialog().joinQueue(context);
+    }
+
+    public ItemClickHandler createItemClickHandler() {
+        // Both adapter and historyView must already be set. The handler keeps a reference to this
+        // object rather than copies of the flags, so changing itemsEnabled or menuEnabled later
+        // still takes effect on the next touch.
+        return new ItemClickHandler(adapter, historyView, this);
     }
 
     public class AdapterListener implements HistoryListener {
@@ -161,10 +171,26 @@
             implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
         public final HistoryAdapter adapter;
         public final View anchorView;
+        // Null when the handler was created without an owner; such a handler treats both flags
+        // as enabled.
+        public final HistoryUi owner;
 
         public ItemClickHandler(HistoryAdapter adapter, View anchorView) {
+            this(adapter, anchorView, null);
+        }
+
+        public ItemClickHandler(HistoryAdapter adapter, View anchorView, HistoryUi owner) {
             this.adapter = adapter;
             this.anchorView = anchorView;
+            this.owner = owner;
+        }
+
+        private boolean itemsEnabled() {
+            return owner == null || owner.itemsEnabled;
+        }
+
+        private boolean menuEnabled() {
+            return owner == null || owner.menuEnabled;
         }
 
         @Override
@@ -173,13 +199,17 @@
             // must stay in step.
             HistoryAdapter.Entry item = adapter.entries.get(position);
             // Groups expand or collapse in place, while entries open their id in the browser,
-            // tagged as a history navigation.
+            // tagged as a history navigation. When the owner has disabled items, entry taps are
+            // ignored but groups still toggle.
             switch (item.getType()) {
                 case GROUP:
                     adapter.toggleGroup(item, position);
                     break;
 
                 case ITEM:
+                    if (!itemsEnabled()) {
+                        break;
+                    }
                     BrowserGotoOperation.Builder builder =
                             BrowserGotoOperation.builder(((HistoryAdapter.Item) item).entry.id);
                     builder.reason = Browser.NavigationReason.History;
@@ -190,6 +220,11 @@
 
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // With menus disabled by the owner, no menu is shown and the press is not consumed,
+            // just as for an unknown row type.
+            if (!menuEnabled()) {
+                return false;
+            }
             HistoryAdapter.Entry item = adapter.entries.get(position);
             // The context menu is titled with the group title or the entry id, and true consumes
             // the press. Any other row type returns false, so the press falls through to default
